The live list on the shopping guide page loads once when it first appears and again only when the user pulls it. Live sessions keep moving on their own, though: not started becomes in progress, then ended, then a replay. A student who leaves the page open keeps seeing the old status, and a free replay that has just become available keeps answering a tap with the buy-the-course alert. The list should keep itself current without the user pulling. It should do this only while the page is in front and only while some session can still change.

Today the list is filled by onRefresh, which sends get_live_list with the course no and, when rt.s is true, clears the adapter and adds the returned live_data. That request runs only from refreshList, which initView calls once on first inflation, and from a pull gesture through the refresh listener. Nothing else ever asks the server again. So every item's live_status is frozen at whatever the first reply said.

The status matters because onItemClick acts on it directly. Statuses 0, 1 and 2 show "请购买课程后观看", and only status 3 with free == 1 goes on to the vod command. Take a course with one session that has just ended and has free set to 1. The first reply has live_status 2. When the replay is published the server would answer 3, but the screen still holds 2. A tap shows the buy alert instead of starting the trial replay. The same staleness shows on the list itself, which keeps rendering "not started" for a session that is already running. The gating logic is right; it is fed old data.

I want the fragment to reload quietly on a fixed interval. One minute is frequent enough for sessions that start and end on the hour and cheap for the server. I keep it as a constant rather than reading a new key from areaList. The page configuration is server-supplied, and I do not want to invent a setting it has to carry.

Polling should not run forever. Once every item is status 3, nothing on the list can still change, so reloading is wasted traffic. A small check walks the adapter and reports true when any item has live_status 0, 1 or 2. Statuses outside 0 to 3 are already ignored by onItemClick, and I treat them as settled too, so they do not keep the timer alive. An empty adapter, or one not yet built, gives false. Scheduling itself lives in one method. It always removes any queued run first and then posts a new one only when the page is in front and that check holds. Every place that might want the next reload calls this same method, so there is never more than one queued run.

"In front" needs care. My first thought was Fragment.isResumed, and in the support library the fragment's state is moved to resumed before onResume is called. Instead I keep my own flag. onResume sets it before scheduling, and onPause clears it and removes the queued run. onDestroy drops everything on the handler, so a run posted with a fragment on its way out cannot fire later.

The reload itself calls onRefresh directly rather than refreshList. refreshList exists to show the spinner for loads the user should notice. A spinner popping up every minute would be distracting, so a timed reload stays silent. The reply path already calls setRefreshing(false), which is harmless when no spinner is showing. I am also correcting the refreshList comment, which currently reads as if every load not started by a pull goes through it.

Overlap is the next concern. A pull can happen while a timed reload is in flight, or the other way round. Two replies would each clear and refill the adapter, and the older one could land last. I do not want to change how pulls behave, so pulls still always send. What I add is a count of requests sent and not yet answered: it goes up just before api.request() and down at the top of both onResponse and onError. I put the increment before request() rather than after. If the library ever answers synchronously, the count then goes 1 and back to 0 instead of dipping to -1. When the timed task fires and the count is above zero, it does not send. It just reschedules, and the outstanding reply will reschedule again when it arrives.

Every way a reply can finish must lead back to the scheduler, or polling silently stops. A successful reply replaces the items, and the new items decide whether another run is due. A reply with s false keeps the current items, which still decide. An unparsable reply returns early, so the early return also schedules before leaving. onError schedules too, so one network failure does not end the polling; the next interval simply tries again. A reply whose rt is missing still throws NullPointerException as it does now. I am not changing that path. The count has already been decremented at that point, though, and the next onResume restarts the timer, so the fragment recovers once the user comes back to the page.

On the first visit the order works out naturally. onCreateView runs initView, which starts the first load while the adapter is still empty. onResume then finds nothing that can change and schedules nothing. When the first reply arrives and the page is in front, the scheduler sees the fresh items and queues the first timed run if any session is still moving. Later returns to the page reuse the kept view, as onCreateView already does. onResume's scheduling then picks up the items that are already loaded.

Walking the example through the new code: the course has two items, status 1 and status 3, and the page stays open. The first reply fills the list, the check finds status 1, and a run is queued for sixty seconds later. When it fires no request is pending, so get_live_list goes out without a spinner. Say the reply now gives 2 and 3: the list updates and another run is queued. A later reply gives 3 and 3. The check finds nothing that can change, no further run is queued, and a tap on the free replay now starts the trial through the vod command. Under the present code the same page would keep showing status 1 until the user pulled.

The second example is a page that goes to the background. The user opens another screen while a run is queued. onPause clears the flag and removes it. A reply that arrives after that calls the scheduler, which sees the flag cleared and queues nothing. When the user comes back, onResume queues a fresh run one interval later. I considered reloading at once on resume. I left that out so that switching back and forth quickly does not send a burst of requests.

The handler is bound to the main looper because the callbacks already touch ervLive and the adapter, so they probably run on the main thread. Keeping the queued run there keeps all adapter access on one thread. The trial gating in onItemClick stays exactly as it is. Only the data it reads becomes current. The request body, the unitKey argument and the handling of is_cache do not change, and the existing test only checks the fragment's type, which still holds.

A test should pin down a few things, probably with Robolectric and a stubbed Api. A list whose items are all status 3 queues nothing after a reply. A list with a status 0, 1 or 2 item queues one run, and only one, after repeated replies. onPause cancels the queued run, and onResume brings it back for the same items. A timed run that fires while a request is outstanding sends nothing and stays queued. An error reply still queues the next run.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -85,6 +87,32 @@
      * has no d.is_cache.
      */
     String is_cache;
+    /**
+     * How long a shown list waits before it reloads on its own while some session can still change
+     * state (not started, in progress, or ended without a replay yet).
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Number of get_live_list requests sent and not yet answered; a timed reload waits while any is
+     * outstanding so it never overlaps a pull or another reload.
+     */
+    private int pendingRequests;
+    /**
+     * True between onResume and onPause; timed reloads are only queued while it is set.
+     */
+    private boolean inFront;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run () {
+            if (pendingRequests > 0) {
+                scheduleAutoRefresh();
+                return;
+            }
+            // A timed reload runs without the spinner; the reply still replaces the items.
+            UserCourseLiveListForScFragment.this.onRefresh();
+        }
+    };
 
     public UserCourseLiveListForScFragment() {
         // Required empty public constructor
@@ -173,6 +201,29 @@
     }
 
     @Override
+    public void onResume () {
+        super.onResume();
+        // Coming back to the page resumes the timed reloads for a list that still has sessions
+        // that can change state.
+        inFront = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause () {
+        super.onPause();
+        // No timed reloads run while the page is not in front.
+        inFront = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onDestroy () {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh () {
         // The request body is {"no": no}; unitKey goes in as the first Api argument.
         Map<String, Object> map = new HashMap<>();
@@ -181,12 +232,14 @@
         Api api = new Api(unitKey, "get_live_list", param, new ApiCallBack() {
             @Override
             public void onResponse (String res, boolean isCancel) {
+                pendingRequests--;
                 // Every reply ends the refresh, whatever it holds.
                 if (ervLive != null) {
                     ervLive.setRefreshing(false);
                 }
                 JSONObject jsonRes = JsonUtil.toJSONObject(res);
                 if (jsonRes == null) {
+                    scheduleAutoRefresh();
                     return;
                 }
                 // Expected shape: {"rt":{"s":…,"d":{"is_cache":…,"live_data":[…]}}}. Only an
@@ -205,21 +258,29 @@
                         }
                     }
                 }
+                // A reply with s false keeps the current items, and they still decide whether the
+                // next timed reload is due.
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError (String res) {
+                pendingRequests--;
                 if (ervLive != null) {
                     ervLive.setRefreshing(false);
                 }
+                // A failed request does not stop the timed reloads; the next one tries again.
+                scheduleAutoRefresh();
             }
         }, activity);
+        pendingRequests++;
         api.request();
     }
 
     /**
      * Shows the refresh spinner and sends the request directly, for loads not started by a pull
-     * gesture; onRefresh turns the spinner off on both reply and error.
+     * gesture that the user should see; timed reloads call onRefresh without the spinner.
+     * onRefresh turns the spinner off on both reply and error.
      */
     public void refreshList () {
         if (ervLive != null) {
@@ -275,6 +336,35 @@
         }
     }
 
+    /**
+     * Queues the next timed reload while the page is in front and some shown session can still
+     * change state; otherwise drops any queued one.
+     */
+    private void scheduleAutoRefresh () {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inFront || !hasChangingLive()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * True when some item is not started (0), in progress (1) or ended (2); such a session can
+     * still move on, up to a replay (3), so its status on screen may go stale.
+     */
+    private boolean hasChangingLive () {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int status = adapter.getItem(i).live_status;
+            if (status == 0 || status == 1 || status == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData () {
 
     }
